setInitValue and createWorkItem assume every definition an instance points to is in the cache. When a formset, its folder, its published form, the given form, the process or its default start activity is missing, they fail with a bare NullPointerException that says nothing about what was missing. A formset with no published version fails the same way. setInitValue can also fail after it has already changed the instance, which leaves it half initialised. Both methods should reject such instances with a clear exception that names the missing id. A failed setInitValue should leave the instance unchanged.

Both methods read their definitions only from cacheManager and dereference whatever comes back. setInitValue fetches the formset and then immediately calls getFolderId on it. It fetches the folder and later calls getName on it. In either branch it fetches a form and reads getProcInfoId from it. createWorkItem calls intValue on inst.getProcInfoId(), then reads the process's default start activity id and the activity's name. None of these results is checked. Any gap in the cache, and any instance that names an id the cache does not know, ends in a NullPointerException at whichever line happens to touch the null first.

The worse part is when setInitValue fails. It writes to the instance while it is still looking things up. It sets folderId and folderName before the form lookup. In the branch without a form id, it sets formId before it reads procInfoId from the form. Take a formset 5 that is cached, with folder 3 and pubVersionId 12, where form 12 is not cached. Today the instance ends up with folderId 3, the folder's name and formId 12, and then the exception escapes. procInfoId stays null, status is not set to 2 and formsetName is not set. A caller that catches the exception and retries, or saves the instance anyway, works with a record that looks partly initialised.

The fix rests on one idea. Resolve and check every definition first, and only then write to the instance. I look up the formset and reject it if it is null. I look up its folder and reject it if that is null. Then I pick the form in the same two branches as today. I hold the chosen FormVO and the formId to apply in locals, and the setter calls come after all the checks. The setters keep their order: folderId, folderName, formId, procInfoId, then status and formsetName, which follow unchanged. The branch without a form id still sets formId from formset.getPubVersionId(), and the other branch still uses form.getId(). A successful call therefore produces exactly what it produces now.

I also give the formset without a published version its own case. When inst.getFormId() is null and pubVersionId is zero or less, there is nothing to fall back on. Today getFormById would be asked for that id and would probably return null, which ends in the same NullPointerException. The method already treats a formset id of zero or less as "no formset", so treating a version id of zero or less as "no published version" fits that convention. A message saying the formset has no published version is far more useful than a form lookup failure.

For the exception types, I separate what the caller handed in from what the cached definitions contain. An unknown formset id, an unknown explicit form id, a null procInfoId and an unknown procInfo id all come from the instance the caller passed, so they raise IllegalArgumentException. A folder missing for a formset that does exist, a published form that is not cached, a formset without a published version and a missing default start activity are all defects in the stored definitions, so they raise IllegalStateException. Both are unchecked, like the NullPointerException they replace. A caller that catches RuntimeException sees no difference in control flow. Only a caller that catches NullPointerException by name would notice, and that seems unlikely.

I considered two other approaches. The first is to return silently, the way the formset-id check does for ids of zero or less. That would hide the problem. The instance would go on with a null procInfoId, and createWorkItem would fail later, far from the cause. The early return makes sense for "no formset chosen yet", not for "a formset was chosen but cannot be found". The second is to fall back to the DAOs the class already holds, such as formsetDao, formDao and procInfoDao. That would change where these definitions come from. The class comment promises these lookups read only from the cache, so the fix would become a caching change rather than input handling. I leave that promise intact and only state what happens when the cache has no answer.

In createWorkItem I check inst.getProcInfoId() for null before calling intValue. I check the cached ProcInfoVO for null before reading its start activity id. I check the cached ActivityVO for null before reading its name and type. All three checks come before anything is written. The WorkItemVO is created first and is simply discarded when an exception is thrown. Nothing reaches workItemDao or cacheManager.setWorkItem, and workFlow.getDelegate is never consulted. I do not add a separate check on the start activity id's value. A missing activity is caught by the null check on the lookup either way, and I would rather not assume how activity ids are numbered.

Two examples show the effect. An instance with id 7 whose procInfoId is null, because setInitValue was skipped or returned early, now produces IllegalArgumentException "Form set instance 7 has no procInfoId" instead of a NullPointerException from intValue. The formset-5 case from above now produces IllegalStateException "Published form 12 of formset 5 is not cached". The instance keeps the folderId, folderName, formId, procInfoId, status and formsetName it came in with.

Several comments need attention. The class header says createWorkItem needs a procInfoId. It should now also say that missing definitions are reported as exceptions, and that setInitValue changes nothing in that case. The cacheManager field comment says these methods never read from the DAOs, and a short clause makes clear that a cache miss is reported rather than looked up elsewhere. The comment before the form branches gains a sentence about the unpublished formset. "Status is set to 2 on every path that gets past the formset-id check" is no longer true, because a path can pass that check and then throw. I reword it to require that the definitions resolve as well. The createWorkItem Javadoc currently just states that procInfoId must be non-null, so I replace that with the actual behaviour. I also add @throws lines under the {@inheritDoc} of setInitValue so the two exception types are documented at the method.

Some cases do not change. An instance with a formset id of zero or less still returns at once, untouched. An explicit form id still has its own getId copied back. The status value 2, the activity-type mapping, the delegate handling and the order of the DAO and cache writes in createWorkItem stay as they are. saveFormDataInst and removeInst are outside this task and stay as they are.

One point still has to be confirmed. I assume cacheManager's getters return null for an unknown id rather than throwing themselves. The present code dereferences their results directly, which suggests they probably return null. If some getter already throws, its exception simply passes through before my check, so nothing breaks.

Tests should cover each failure with a stub cache. Cover an unknown formset id, a formset whose folder is missing, a formset with pubVersionId 0 and no form id, a cached formset whose published form is missing, and an explicit form id that is missing. For each one, assert the exception type and that every field of the instance is unchanged afterwards. For createWorkItem, cover a null procInfoId, an unknown procInfo and a missing start activity, and assert that insertWorkItem and setWorkItem are never called. Finally, keep one happy-path test for each branch, so that formId 12 and form 12's procInfoId still come through exactly as before.

@@ -4,7 +4,10 @@
  * its first work item. All collaborators arrive through setters and must be set before use. Each
  * write goes to a DAO first and then to cacheManager. Formset, folder, form, process and activity
  * lookups read only from the cache. createWorkItem needs the instance's procInfoId, which
- * setInitValue fills in when the formset id is positive.
+ * setInitValue fills in when the formset id is positive. A definition that the instance names but
+ * the cache does not hold is reported as an IllegalArgumentException (for ids the instance
+ * carries) or an IllegalStateException (for defects in the cached definitions). setInitValue then
+ * leaves the instance unchanged, and createWorkItem stores nothing.
  */
 package com.mimelor.platform.missive.domain.logic;
 
@@ -66,7 +69,8 @@
     private SpecialRouteDao specialRouteDao;
     /**
      * Every save, delete and work-item creation in this class also writes here. setInitValue and
-     * createWorkItem read their definitions only from this cache, never from the DAOs.
+     * createWorkItem read their definitions only from this cache, never from the DAOs. A
+     * definition missing from it is reported as an exception rather than looked up elsewhere.
      */
     private CacheManager cacheManager;
     /**
@@ -342,6 +346,11 @@
      * 
      * @see com.mimelor.platform.missive.domain.logic.FormSetInstManager
      *      #setInitValue(com.mimelor.platform.missive.vo.FormSetInstVO)
+     * @throws IllegalArgumentException
+     *             if the formset id or the given form id is not in the cache
+     * @throws IllegalStateException
+     *             if the formset's folder or published form is not in the cache, or the formset
+     *             has no published version and no form id is given
      */
     @Override
     public void setInitValue(FormSetInstVO inst)
@@ -352,27 +361,59 @@
         {
             return;
         }
+        // Every definition is resolved and checked before the instance is touched, so a missing
+        // formset, folder or form leaves the instance exactly as it was.
         FormsetVO formset = cacheManager.getFormsetById(inst.getFormsetId());
+        if (formset == null)
+        {
+            throw new IllegalArgumentException("Unknown formset id "
+                    + inst.getFormsetId());
+        }
         AppFolderVO folder = cacheManager.getAppFolderById(formset
                 .getFolderId());
+        if (folder == null)
+        {
+            throw new IllegalStateException("Folder " + formset.getFolderId()
+                    + " of formset " + inst.getFormsetId() + " is not cached");
+        }
+        // Without a form id, the formset's published version becomes the form. For example,
+        // pubVersionId 12 gives formId 12 and the procInfoId of form 12. A formset without a
+        // published version (pubVersionId 0 or less) is rejected. Otherwise the given form is
+        // looked up and its own id and procInfoId are copied back.
+        FormVO form;
+        Integer formId;
+        if (inst.getFormId() == null)
+        {
+            if (formset.getPubVersionId() <= 0)
+            {
+                throw new IllegalStateException("Formset "
+                        + inst.getFormsetId() + " has no published version");
+            }
+            form = cacheManager.getFormById(formset.getPubVersionId());
+            if (form == null)
+            {
+                throw new IllegalStateException("Published form "
+                        + formset.getPubVersionId() + " of formset "
+                        + inst.getFormsetId() + " is not cached");
+            }
+            formId = new Integer(formset.getPubVersionId());
+        }
+        else
+        {
+            form = cacheManager.getFormById(inst.getFormId().intValue());
+            if (form == null)
+            {
+                throw new IllegalArgumentException("Unknown form id "
+                        + inst.getFormId());
+            }
+            formId = new Integer(form.getId());
+        }
         inst.setFolderId(formset.getFolderId());
         inst.setFolderName(folder.getName());
-        // Without a form id, the formset's published version becomes the form. For example,
-        // pubVersionId 12 gives formId 12 and the procInfoId of form 12. Otherwise the given form
-        // is looked up and its own id and procInfoId are copied back.
-        if (inst.getFormId() == null)
-        {
-            FormVO form = cacheManager.getFormById(formset.getPubVersionId());
-            inst.setFormId(new Integer(formset.getPubVersionId()));
-            inst.setProcInfoId(new Integer(form.getProcInfoId()));
-        }
-        else
-        {
-            FormVO form = cacheManager.getFormById(inst.getFormId().intValue());
-            inst.setFormId(new Integer(form.getId()));
-            inst.setProcInfoId(new Integer(form.getProcInfoId()));
-        }
-        // Status is set to 2 on every path that gets past the formset-id check.
+        inst.setFormId(formId);
+        inst.setProcInfoId(new Integer(form.getProcInfoId()));
+        // Status is set to 2 on every path that passes the formset-id check and resolves its
+        // formset, folder and form.
         inst.setStatus((short) 2);
         inst.setFormsetName(formset.getName());
     }
@@ -380,18 +421,36 @@
     /**
      * Builds the instance's first work item at the process's default start activity, received by
      * the instance creator. It stores the item, caches it and returns that same object.
-     * inst.getProcInfoId() must be non-null.
+     * A null procInfoId or a procInfo id missing from the cache raises IllegalArgumentException;
+     * a default start activity missing from the cache raises IllegalStateException. In both cases
+     * nothing is stored or cached.
      */
     @Override
     public WorkItemVO createWorkItem(FormSetInstVO inst)
     {
         WorkItemVO wivo = new WorkItemVO();
+        if (inst.getProcInfoId() == null)
+        {
+            throw new IllegalArgumentException("Form set instance "
+                    + inst.getId() + " has no procInfoId");
+        }
         ProcInfoVO procInfo = cacheManager.getProcInfoById(inst.getProcInfoId()
                 .intValue());
+        if (procInfo == null)
+        {
+            throw new IllegalArgumentException("Unknown procInfo id "
+                    + inst.getProcInfoId());
+        }
         wivo.setActivityId(procInfo.getDefaultStartActivityId());
 
         ActivityVO defaultStartActVO = cacheManager.getActivity(
                 procInfo.getDefaultStartActivityId(), false);
+        if (defaultStartActVO == null)
+        {
+            throw new IllegalStateException("Default start activity "
+                    + procInfo.getDefaultStartActivityId() + " of process "
+                    + inst.getProcInfoId() + " is not cached");
+        }
         wivo.setAppTypeName(defaultStartActVO.getName());
         // The start activity's type only chooses the item's activity type. Any type other than 3
         // maps to 1.
